The app life channel states the same facts in several places. The channel name is spelled out for the timer, the queue and the debug log, the threshold of one event is written once for the log and again for the check, and both scheduling and flushing repeat the same call in separate branches. That makes it easy to change one copy and miss another, and the rule for when events may be sent is hard to read. Please simplify this so each is expressed once. Timing, sending conditions, attempt counting, log output and the queue's name must stay exactly as they are.

The send rule is the part I care about most. After the network check, flush reads the vid and then splits on the vid verification option. With verification on, it calls queue.flush(100) only if the vid is not empty, and returns either way. With verification off, it calls queue.flush(100) if the attempt counter is past 10 or a vid exists. So one question, whether this flush may send, is answered by a nested condition, an early return and a second condition, and the batch size of 100 appears twice as a result.

The smaller repetitions have the same character. The literal "APP_LIFE_CHANNEL" is given to the timer, to the queue and to the debug message in enqueue. The number 1 is logged as the threshold and then compared against queue.size2() on the next line, so the log could start reporting a threshold that the check no longer uses. In start, two timer.schedule calls differ only in the interval, and in each of them the delay equals the period.

I separate the decision from the action: flush keeps the network check and makes a single queue.flush(100) call, guarded by a private method that returns a boolean. Folding everything into one long condition inside flush is the obvious alternative, but it would mix the verification option, the vid and a counter with a side effect in one expression, and the two existing comments about the branches would have nowhere sensible to sit. A small method with one return per mode keeps them beside the rule they explain.

The trap is the counter. In attemptCount.getAndIncrement() > 10 || !StringUtils2.isEmpty(vid), the increment is the left operand, so it happens on every connected flush without verification, even when a vid is set. Swapping the operands would look harmless, yet it would stop the count while a vid exists and delay sending if the vid later became empty. I keep the counter on the left and say in the method's comment that each call counts, so nobody calls it twice per flush. The verification branch still returns before touching the counter, and an unconnected flush still returns before either is consulted.

Take verification off, an empty vid and a counter reading 10. Today 10 > 10 is false and the vid is empty, so nothing is sent and the counter becomes 11; the next connected flush sees 11 > 10 and sends. The new method returns false and then true for the same two calls, leaving the counter at 11 and then 12. With verification on and an empty vid, both forms send nothing and leave the counter alone; with a vid such as "42", both call queue.flush(100) once.

For start, I choose the interval first and schedule once. With verification off that gives 1000 for delay and period, as now. With verification on and a configured flushInterval of, say, 30000, both arguments are 30000, again as now. The option is still read when start runs, not earlier, so a value set between construction and start is honoured the same way.

The name and the threshold become private constants with their present values. The name has to keep its exact text, because the queue probably uses it to find events it stored earlier; that is a reason to state it once, not to tidy its spelling. I leave the batch size as a literal, since after this it occurs in just one call. EventDispatcher calls enqueue, flush, start and stop on this class, so those signatures stay as they are and the new method remains private.

A test worth having would pin the send decision: verification on with and without a vid, verification off with an empty vid on both sides of the limit, and verification off with a vid, asserting in that last case that the counter still advances. It should also confirm that an unconnected flush neither sends nor counts. The static SdkContext calls probably make that awkward to set up, which still has to be checked.

@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AppLifeChannel {
+    private static final String CHANNEL_NAME = "APP_LIFE_CHANNEL";
+    private static final int FLUSH_THRESHOLD = 1;
+
     private final Timer timer;
     private final ExecutorService executor;
     private final EventQueue queue;
@@ -40,21 +43,18 @@
     };
 
     public AppLifeChannel() {
-        timer = new Timer("APP_LIFE_CHANNEL");
+        timer = new Timer(CHANNEL_NAME);
         executor = Executors.newFixedThreadPool(1);
         flushInterval = SdkContext.getOptions().getFlushInterval();
-        queue = new EventQueue(SdkContext.getContext(), "APP_LIFE_CHANNEL", SdkConfig.flushBufferSize);
+        queue = new EventQueue(SdkContext.getContext(), CHANNEL_NAME, SdkConfig.flushBufferSize);
     }
 
     public void start() {
-        if (!SdkContext.getOptions().isVerifyVid()) {
-            // Without vid verification the timer fires every 1000 ms, so the attempt counter moves
-            // past its limit soon after start. With verification the configured flush interval is
-            // both the delay and the period.
-            timer.schedule(flushTask, 1000, 1000);
-        } else {
-            timer.schedule(flushTask, flushInterval, flushInterval);
-        }
+        // Without vid verification the timer fires every 1000 ms, so the attempt counter moves
+        // past its limit soon after start. With verification the configured flush interval is
+        // used. Either value is both the delay and the period.
+        int interval = SdkContext.getOptions().isVerifyVid() ? flushInterval : 1000;
+        timer.schedule(flushTask, interval, interval);
     }
 
     public void enqueue(final AbsData data) {
@@ -63,8 +63,8 @@
             public void run() {
                 queue.put(data);
                 AnalyticsLog2.logDebug("name=%s, current_size=%d, threshold=%d, capacity=%d",
-                        "APP_LIFE_CHANNEL", queue.size2(), 1, queue.getCapacity());
-                if (queue.size2() >= 1) {
+                        CHANNEL_NAME, queue.size2(), FLUSH_THRESHOLD, queue.getCapacity());
+                if (queue.size2() >= FLUSH_THRESHOLD) {
                     flush();
                 }
             }
@@ -76,20 +76,25 @@
             return;
         }
 
-        String vid = SdkContext.getSdkInfo().getVid();
+        if (isSendAllowed()) {
+            queue.flush(100);
+        }
+    }
+
+    /**
+     * Decides whether a connected flush may send. Without vid verification every call counts as
+     * an attempt, even when a vid is set, so this must be called only once per flush.
+     */
+    private boolean isSendAllowed() {
+        boolean hasVid = !StringUtils2.isEmpty(SdkContext.getSdkInfo().getVid());
         if (SdkContext.getOptions().isVerifyVid()) {
-            if (!StringUtils2.isEmpty(vid)) {
-                queue.flush(100);
-            }
             // With verification on, nothing is ever sent while the vid is empty. Events stay
             // stored until a vid appears.
-            return;
+            return hasVid;
         }
 
         //!!! 不校验 VID 时，需要累计 10 次，才发送未绑定 vid 的事件
-        if (attemptCount.getAndIncrement() > 10 || !StringUtils2.isEmpty(vid)) {
-            queue.flush(100);
-        }
+        return attemptCount.getAndIncrement() > 10 || hasVid;
     }
 
     public void stop() {
